The club detail page accepts bad input without complaint. An admin can confirm the declaration or announcement dialog with nothing typed, or only spaces. The blank text then replaces what is shown and is sent to the server on save. Confirming the same text again still counts as an edit. On the logo side, a failed camera shot, an empty gallery pick or an unreadable crop can blank the logo and still mark it changed. A logo upload that fails says nothing. Each of these cases should leave the page as it was and tell the user why.

The declaration and announcement dialogs share one pattern. The confirm listener copies dialogEt's text straight into declar or anno, shows it in mDeclarTV or mAnnouncementTV, and sets the matching changed flag. Nothing looks at the text first. An empty field, a field of spaces, and text identical to what is already shown are all treated as real edits. The save button only checks the three flags, so uploadDetial then posts that content with editType 2 or 3.

Take a declaration of three spaces. Today declar becomes "   ", the view goes blank, and isDeclarChanged is true. Save sends content "   " and, on code 0, shows "上传成功", so the club's declaration is wiped on the server. After this work the text is trimmed to "". The user sees "宣言不能为空". The view, declar and the flag all keep their previous values, and if nothing else is flagged, save answers "请先编辑内容". Now take " 欢迎加入 " while the view shows "欢迎加入". Today that marks a change and triggers a pointless request. Afterwards the trimmed text matches the trimmed current text, so the user sees "宣言未修改" and the flag is left alone.

I put that check in one private helper that both dialogs call. It takes the raw input, the target TextView and a label for the message. It returns the trimmed text, or null after showing a toast. The two dialogs differ only in the field, the view and the word used, so one helper keeps their behaviour identical. Each confirm listener returns early on null. It does not clear the flag, so a pending earlier edit survives a later cancelled one.

The dialogs are built with AlertDialog.Builder, and a builder button always dismisses the dialog. I cannot keep the dialog open on bad input without rebuilding it around a custom button handler. A toast after the dialog closes is the lighter option and matches how the rest of the page reports things. Trimming also changes what a valid edit sends: leading and trailing whitespace no longer reaches the server. That is part of the intent, and the request fields and editType values stay as they are.

Compared with the current text, not with the original club value, for a reason. The view already shows any pending edit, so typing the pending text again is a no-op, which is what the user expects. The flag stays true in that case because the helper never touches it.

The logo path has several places where nothing is checked. In onActivityResult for request 100, a RESULT_OK from the camera goes straight to cropping a file built from getPhotoFileDir and getPhotoFileName. Some camera apps report success without writing anything. Cropping a missing or empty file then fails in the crop activity, probably silently. I build the File first and check that it exists and is not empty. If it is missing or empty, the user gets "未获取到拍摄的照片，请重试" and no crop is started. This assumes getPhotoFileName names the file the camera wrote to, which the crop call already relies on. If that assumption were wrong, the flow would already be broken today.

For the gallery, readLocalImage already ignores a null Uri, but silently. The user picked something and nothing happens. An else branch that says "未获取到所选图片，请重新选择" costs nothing and explains the dead end.

readCropImage is the riskier one. It reads "crop_image_uri" and passes it, possibly null, to CropPhotoUtils.getBitmap. It wraps whatever comes back in a BitmapDrawable, sets that on mLogoIV, and sets isLogoChanged. If the URI is missing or the bitmap cannot be decoded, the logo on screen goes blank, probably. The flag still says there is a new logo to save, and save then uploads whatever stale or absent crop_logo file is on disk. The new code checks the URI and then the bitmap. Either failure shows a toast and returns before the view or the flag is touched. The onActivityResult comment for request 2 already says a null Intent leaves the logo and flag as they were, and this extends that promise to a non-null Intent with unusable content. The trailing height logging only runs on success, which is harmless.

In uploadDetial's logo thread, getCropPhoto(...).getAbsolutePath() is handed directly to UploadService.uploadPhotos. That call probably returns a File, given getAbsolutePath and the existing java.io.File import. I hold the File and check it before uploading. If it is null, missing or empty, retrying can never succeed, because the file will not appear by itself. So I clear isLogoChanged, tell the user to choose the logo again, and end the thread. That differs on purpose from the upload failure below.

The existing comment says that when the upload throws or returns null, no edit request is sent and isLogoChanged stays true so the next save retries. I keep that behaviour and only add feedback. Today the user sees "上传中..." and then nothing at all for the logo. When fileUrl is null I now post "logo上传失败，请稍后重试" and update the comment. The existing if (fileUrl != null) block stays as it is, so the edit request, its headers and its editType 1 are unchanged.

Both of these messages come from a plain Thread, and a toast must run on the main thread. So they go through runOnUiThread, which Activity provides. The flag write in the missing-file case happens on the background thread, just as the response handlers already write these flags. No new synchronisation is needed beyond what the class already assumes. isToast is not touched in either new path. A logo failure is not a server response, and the declaration and announcement responses in the same save should still be able to show their success toast.

Neither quitClub nor the join flow is touched. Public names, the intent extras, the request URLs and every request parameter except the trimmed content stay as they are. The only caller-visible differences are the new toasts, the trimmed content, the logo flag cleared when no crop file is found, and the cases that no longer set a flag or change a view.

A test should pin down several things. Confirming a blank or whitespace-only declaration or announcement leaves the text view and its flag unchanged. Confirming text equal to the current text, ignoring surrounding spaces, does not set the flag. Valid text is stored trimmed. A crop result without "crop_image_uri" leaves mLogoIV and isLogoChanged as they were. A camera RESULT_OK with no photo file starts no crop. A save with isLogoChanged set but no crop_logo file clears the flag and sends no editType 1 request.

@@ -390,12 +390,17 @@
 			editDeclarDialog.setView(declarLayout);
 			editDeclarDialog.setTitle("宣言");
 			dialogEt.setText("");
-			// The button labelled to confirm writes the typed text to the view and marks the
-			// declaration changed; nothing is sent until save.
+			// The button labelled to confirm writes the trimmed text to the view and marks the
+			// declaration changed; nothing is sent until save. Blank or unchanged text keeps the
+			// current declaration and leaves the flag as it was.
 			editDeclarDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					declar = dialogEt.getText().toString();
+					String text = checkEditedText(dialogEt.getText().toString(), mDeclarTV, "宣言");
+					if (text == null) {
+						return;
+					}
+					declar = text;
 					mDeclarTV.setText(declar);
 					isDeclarChanged = true;
 				}
@@ -421,7 +426,11 @@
 			editAnnoDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					anno = dialogEt.getText().toString();
+					String text = checkEditedText(dialogEt.getText().toString(), mAnnouncementTV, "公告");
+					if (text == null) {
+						return;
+					}
+					anno = text;
 					mAnnouncementTV.setText(anno);
 					isAnnoChanged = true;
 				}
@@ -480,7 +489,20 @@
 				public void run() {
 					// Reads the "crop_logo" file in CacheManager.userAvatar, the name and folder
 					// that startPhotoCrop gives the crop activity.
-					String filePath = CropPhotoUtils.getCropPhoto(CacheManager.userAvatar, "crop_logo").getAbsolutePath();
+					File cropFile = CropPhotoUtils.getCropPhoto(CacheManager.userAvatar, "crop_logo");
+					// A missing or empty crop file cannot be uploaded and will not appear by
+					// itself, so the flag is cleared and the user is asked to choose the logo again.
+					if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+						isLogoChanged = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtils.show(getApplicationContext(), "找不到裁剪后的图片，请重新选择logo", Toast.LENGTH_SHORT);
+							}
+						});
+						return;
+					}
+					String filePath = cropFile.getAbsolutePath();
 					String fileUrl = null;
 					try {
 						fileUrl = UploadService.uploadPhotos(ClubDetailInfoActivity.this, filePath);
@@ -489,7 +511,15 @@
 						e.printStackTrace();
 					}
 					// If the upload throws or returns null, no edit request is sent and
-					// isLogoChanged stays true, so the next save tries again.
+					// isLogoChanged stays true, so the next save tries again; the user is told.
+					if (fileUrl == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtils.show(getApplicationContext(), "logo上传失败，请稍后重试", Toast.LENGTH_SHORT);
+							}
+						});
+					}
 					if (fileUrl != null) {
 						RequestParams params = new RequestParams();
 						Map<String, String> headers = new HashMap<String, String>();
@@ -622,7 +652,17 @@
 			// The crop activity returns the result under "crop_image_uri"; that bitmap replaces
 			// the logo on screen right away.
 			Uri uri = data.getParcelableExtra("crop_image_uri");
+			// A crop result without a URI, or one whose image cannot be read, keeps the current
+			// logo and leaves isLogoChanged as it was.
+			if (uri == null) {
+				ToastUtils.show(getApplicationContext(), "图片裁剪失败，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
 			Bitmap photo = CropPhotoUtils.getBitmap(this, uri);
+			if (photo == null) {
+				ToastUtils.show(getApplicationContext(), "无法读取裁剪后的图片，请重试", Toast.LENGTH_SHORT);
+				return;
+			}
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
 			mLogoIV.setImageDrawable(drawable);
 			// Only a cropped logo is there to save.
@@ -656,10 +696,17 @@
 		// then cropped with request code 2.
 		if (100 == requestCode) {
 			if (RESULT_OK == resultCode) {
-				Uri uri = Uri.fromFile(new File(CropPhotoUtils
+				File photoFile = new File(CropPhotoUtils
 						.getPhotoFileDir().getPath()
 						+ File.separator
-						+ CropPhotoUtils.getPhotoFileName()));
+						+ CropPhotoUtils.getPhotoFileName());
+				// Some cameras report success without writing the photo; a missing or empty file
+				// cannot be cropped, so the user is asked to take it again.
+				if (!photoFile.exists() || photoFile.length() == 0) {
+					ToastUtils.show(getApplicationContext(), "未获取到拍摄的照片，请重试", Toast.LENGTH_SHORT);
+					return;
+				}
+				Uri uri = Uri.fromFile(photoFile);
 				startPhotoCrop(uri, CropPhotoUtils.getUriString(this, uri),
 						2);
 			}
@@ -689,8 +736,29 @@
 				// Gallery images have no copy path, so null is passed where the camera flow passes
 				// getUriString's result.
 				startPhotoCrop(uri, null, 2);
-			}
-		}
+			} else {
+				ToastUtils.show(getApplicationContext(), "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * 校验对话框中输入的宣言或公告
+	 * Returns the trimmed text to keep, or null when it is blank or the same as what the target
+	 * view already shows; in both cases the user is told why and nothing should be marked changed.
+	 */
+	private String checkEditedText(String input, TextView target, String label) {
+		String text = input == null ? "" : input.trim();
+		if (text.length() == 0) {
+			ToastUtils.show(getApplicationContext(), label + "不能为空", Toast.LENGTH_SHORT);
+			return null;
+		}
+		CharSequence current = target.getText();
+		if (current != null && text.equals(current.toString().trim())) {
+			ToastUtils.show(getApplicationContext(), label + "未修改", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return text;
 	}
 
 	/**
